A key action registered on a dialog returns a boolean, but that answer is thrown away: the dialog always goes on to its default handling. A screen that wants to treat Back itself, for instance to step back inside the dialog's content, still sees the dialog cancelled underneath it. Let a caller opt in, per dialog, to having a true answer stop the default handling of that key. Dialogs that do not opt in must behave exactly as now, because existing key actions may return true without meaning anything by it. Document what the returned value means.

The key listener in showDialog calls mArgs.onKeyDownAction with the key code and the event, ignores the boolean that comes back, and ends with a fixed return false. On the platform side, false from a dialog key listener means the key was not handled, so the dialog carries on with its own treatment. OnKeyDownAction.call is declared to return a boolean, which reads like a promise that the answer counts, yet the comment above the listener says outright that it does not. The need comes from that mismatch: a caller can watch keys but cannot claim one.

Take an action that returns true for KeyEvent.KEYCODE_BACK because it has moved its own content back one step, and false for everything else. Under the present lines Back runs the action, the true is dropped, the listener returns false, and a cancelable dialog is then cancelled by the platform. With the option on, the same press makes the listener return true, so the dialog stays up. For KEYCODE_VOLUME_UP the same action returns false, and the listener returns false both before and after, so volume keys still work as usual.

The shortest fix would be to return whatever the action returns, always. I do not want that, because the base OnKeyDownAction.call returns true. Any existing action that only observes keys and copied that return value, or calls through to the base method, would suddenly swallow every key, Back included, and its dialog could no longer be closed that way. Changing the base return to false would not help overrides that already return true, and it would alter a public default. So the answer has to be honoured only when a caller asks for it, and the option starts out false.

Calling setCancelable(false) is the other thing the class already offers, but it is a blunt tool here. It is a standing setting for the dialog rather than a decision for each key press, and it has nothing to say about keys other than Back. A caller who wants Back to step through two pages and then close the dialog on the third needs the decision made at the moment of the press, which is exactly what the action's return value can express.

The option belongs with the other settings in Args, as a volatile boolean next to cancelable and canceledOnTouchOutside, with a fluent setter there and a matching one on the dialog that returns BaseDialog like its neighbours. SimpleDialog and SimpleProgressDialog extend BaseDialog, so both inherit the setter. The listener reads the field when a key arrives rather than when the dialog is built, so turning the option on while the dialog is showing applies from the next key event.

One detail deserves a line in the documentation: despite the name, the platform calls a dialog key listener for the release of a key as well as the press. An action that does its work on every call would therefore do it twice for one tap of Back. That is already so today, but it matters more once people act on the answer, so I describe it on OnKeyDownAction and point to the event's action as the way to tell the two apart. I leave the dispatch itself alone, since filtering releases would change what current actions receive.

In the listener I also copy the action into a local variable before testing and calling it. The field is volatile and can be replaced between the null check and the call, and now that the result feeds the return value it is cleaner to have one action answer for one event. With no action set, the listener returns false whatever the option says, so a dialog that opts in but never registers an action loses no keys.

A test should pin four cases by sending a key to a showing dialog: option off with an action returning true, where Back still cancels; option on with true, where the dialog stays showing and the cancel action does not run; option on with false, where Back cancels; and option on with no action, where Back cancels too. The first matters most, since it guards the callers that exist today. It is also worth checking that the action runs in both the on and off cases, because the option governs only what happens after it.

@@ -157,6 +157,17 @@
         return this;
     }
 
+    /**
+     * Sets whether a key that the OnKeyDownAction reports as handled, by returning true, is kept
+     * from the dialog's default handling. With this on, an action that returns true for Back stops
+     * Back from cancelling the dialog. Off by default, in which case the returned value is ignored.
+     * A change made while the dialog is showing applies from the next key event.
+     */
+    public BaseDialog setConsumeHandledKeys(boolean consume) {
+        getArgs().setConsumeHandledKeys(consume);
+        return this;
+    }
+
     public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
         getArgs().setCanceledOnTouchOutside(cancel);
         return this;
@@ -207,13 +218,16 @@
                 mArgs.onShowAction.call();
             }
         });
-        // Always returns false, so the key still gets the dialog's default handling, such as Back,
-        // whatever the OnKeyDownAction returns.
+        // Returning false leaves the key to the dialog's default handling, such as Back. That is
+        // the result unless the caller opted in with setConsumeHandledKeys and the OnKeyDownAction
+        // reports the key as handled.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (mArgs.onKeyDownAction != null) {
-                mArgs.onKeyDownAction.call(keyCode, keyEvent);
+            OnKeyDownAction keyAction = mArgs.onKeyDownAction;
+            if (keyAction == null) {
+                return false;
             }
-            return false;
+            boolean handled = keyAction.call(keyCode, keyEvent);
+            return handled && mArgs.consumeHandledKeys;
         });
         // Only detaches the listener and runs the cancel action. The count is lowered by the
         // dismiss listener, which the platform runs after a cancel.
@@ -350,6 +364,12 @@
         }
     }
 
+    /**
+     * Called for each key event the dialog receives, releases as well as presses; check the
+     * event's action to tell them apart. The returned value says whether the key was handled, and
+     * counts only when setConsumeHandledKeys is on. The base call returns true, so with that
+     * option on, an override should return false for every key it does not handle.
+     */
     public static class OnKeyDownAction {
         public boolean call(int keyCode, KeyEvent event) {
             return true;
@@ -379,6 +399,8 @@
         private volatile CharSequence message = "";
         private volatile boolean cancelable = true;
         private volatile boolean canceledOnTouchOutside = true;
+        // Off by default, so the value an OnKeyDownAction returns has no effect unless asked for.
+        private volatile boolean consumeHandledKeys = false;
 
         public CharSequence getMessage() {
             return message;
@@ -451,6 +473,11 @@
             return this;
         }
 
+        public Args setConsumeHandledKeys(boolean consumeHandledKeys) {
+            this.consumeHandledKeys = consumeHandledKeys;
+            return this;
+        }
+
         public Args setMessage(CharSequence message) {
             this.message = message;
             return this;
